When the popup is opened through toggleWithAlpha, the activity window jumps to the requested alpha in a single step, and it jumps back to full opacity in a single step when the popup closes. With a strong dim such as 0.5 this looks like a flicker. Callers should be able to ask for a fade time in milliseconds, used for both dimming and restoring. Closing the popup halfway through a fade must continue smoothly from the opacity reached so far. Callers that ask for nothing must keep the immediate change they have today.

All dimming goes through setWindowAlpha. It reads the attributes of the activity window, sets params.alpha, assigns the attributes back and then adds FLAG_DIM_BEHIND. That is one write of the final value, so the whole activity changes opacity abruptly. toggleWithAlpha calls it right after showAsDropDown, and onDismiss calls it again with the full-opacity value 1f. Nothing in this path knows about time, so a caller has no way to ask for a softer transition.

A caller could approximate a fade by calling setWindowAlpha repeatedly, because it is public. That only helps when opening, though. On dismissal onDismiss writes 1f by itself, and an outside touch or the back key also ends up there. The fade therefore has to live in this class, where both directions are under control.

I make it an option with a default of 0L, which means no fade. The option is a mutable property, not a constructor parameter. DiscussMembersActivity constructs the popup with a trailing lambda for the click callback, so a new parameter after that lambda would break the call. A parameter on toggleWithAlpha would also be awkward, because the value would have to be remembered for a later dismissal that does not pass through that function.

For the fade itself, ValueAnimator is the natural tool. It ships with the platform, runs on the thread that starts it and respects the system animation scale. A View animation does not fit, because the value being changed is a field of the window attributes and not a property of a view. Posting delayed runnables would mean rebuilding the timing and the cancelling by hand.

Both the immediate path and the fade need to write an alpha into the window attributes, so I pull that part into a small private helper. FLAG_DIM_BEHIND stays out of the helper. The flag is needed once, and adding it on every frame would only cause another attribute update each time. setWindowAlpha still writes the alpha first and adds the flag afterwards, as it does now, and the fade adds the flag once before it starts.

The starting value matters most when a fade is interrupted. If the restoring fade always began at the requested dim value, a popup closed early would first darken further and then brighten. I therefore read the current alpha from the window attributes and animate from there. Any running animator is cancelled before the new one starts, so two animators never write to the same window in turn.

Take toggleWithAlpha(view, 0.5f, 0, 0) on a window at alpha 1. Today params.alpha goes from 1 to 0.5 in one write, and dismissal takes it from 0.5 to 1 in one write. With a fade time of 200 the animator runs from 1 to 0.5 over 200 milliseconds and passes 0.75 when half of the change is done. If the popup closes at that moment, the restoring fade runs from 0.75 to 1. With the default of 0 both changes remain single writes.

The existing caller passes 1.0f as the alpha and 0 for both offsets. Its window is probably at alpha 1 already, so there is nothing to fade. It also leaves the new property at 0L, so it takes the immediate branch and reaches setWindowAlpha with the same argument as before. I also take that branch when the current alpha equals the target, so that no animator runs for a change of zero.

The else branch of toggleWithAlpha needs care. It calls dismiss and then writes this.alpha itself, although onDismiss has normally restored the opacity by then. If that second call stayed a plain setWindowAlpha, it would cancel the fade that onDismiss has just started and snap the window to 1. I could drop the call, but a caller may have installed its own dismiss listener, and then this branch is what restores the window. Sending it through the fade as well is safe, because the second fade starts from the current alpha and heads for the same target.

setWindowAlpha remains public, so someone may call it while a fade is running. The next animation frame would then overwrite the value that was just set. For that reason setWindowAlpha cancels the running animator first, which makes an explicit call final. The animator callback must not go through setWindowAlpha, since it would cancel itself on its first frame, and this is another reason for the separate helper.

Two more cases concern the end of a fade. Interpolated floats can land a hair away from the target, so at a fraction of 1 I write the target itself, and the window becomes exactly opaque again. The activity may also go away. If it is already finishing when the fade is requested, the target is applied at once, and if it is destroyed during a fade, the animator cancels itself and stops touching the window. The existing null check on activity.window still applies, because a null window falls through to setWindowAlpha, which returns early.

A test should pin down the default first: after toggleWithAlpha with 0.5f the window alpha is 0.5 immediately, and after dismiss it is 1 immediately. With a positive fade time it should check that the alpha ends at exactly 0.5 and later at exactly 1. It should also check that dismissing midway never takes the alpha below the value reached at that moment. Two further checks are worth having: closing through a second toggleWithAlpha call still fades, and a direct setWindowAlpha call during a fade keeps its value. A negative fade time should behave like 0, because ValueAnimator rejects negative durations and the immediate branch catches them first.

@@ -2,14 +2,17 @@
  * Shows a drop-down popup that lists typeList entries in a RecyclerView; tapping an entry passes
  * its position to the callback and closes the popup. toggleWithAlpha dims the owning activity's
  * window while the popup is visible. onDismiss restores full opacity, so the dimming is also
- * undone when an outside touch or back press closes the popup.
+ * undone when an outside touch or back press closes the popup. Both changes are immediate by
+ * default; a positive dimFadeDuration turns each of them into a fade.
  */
 package app.contacts
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +30,15 @@
      * Full-opacity value, restored on every dismissal.
      */
     private val alpha=1f
+    /**
+     * Time in milliseconds that toggleWithAlpha and onDismiss take to reach their window alpha.
+     * 0 or less applies the alpha at once. A new value is used from the next toggle or dismissal on.
+     */
+    var dimFadeDuration = 0L
+    /**
+     * The fade started last, null until there has been one.
+     */
+    private var dimAnimator: ValueAnimator? = null
     init {
         val inflater = activity
             .getSystemService(Activity.LAYOUT_INFLATER_SERVICE)
@@ -67,18 +79,55 @@
     /**
      * 设置背景颜色
      * [alpha] 透明度
+     *
+     * Takes effect at once and stops a running fade, which would otherwise overwrite the value.
      */
     fun setWindowAlpha(alpha: Float) {
+        dimAnimator?.cancel()
         if (activity.window == null) {
             return
         }
         val window = activity.window
-        val params = activity.window.attributes
+        writeWindowAlpha(window, alpha)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
+    private fun writeWindowAlpha(window: Window, alpha: Float) {
+        val params = window.attributes
         // alpha applies to the whole activity window, so 0.5 shows the content behind the popup at
         // half opacity.
         params.alpha = alpha
         window.attributes = params
+    }
+
+    /**
+     * Moves the window alpha from its current value to [target] within dimFadeDuration.
+     * Without a fade time, or when there is nothing left to fade, [target] is applied at once.
+     */
+    private fun fadeWindowAlpha(target: Float) {
+        val window = activity.window
+        // The current value is the start, so a fade interrupted halfway is reversed without a jump.
+        val current = window?.attributes?.alpha ?: target
+        if (window == null || dimFadeDuration <= 0L || activity.isFinishing || current == target) {
+            setWindowAlpha(target)
+            return
+        }
+        dimAnimator?.cancel()
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        val animator = ValueAnimator.ofFloat(current, target)
+        animator.duration = dimFadeDuration
+        animator.addUpdateListener {
+            if (activity.isDestroyed) {
+                it.cancel()
+            } else if (it.animatedFraction >= 1f) {
+                // Written directly so that rounding cannot leave the window slightly translucent.
+                writeWindowAlpha(window, target)
+            } else {
+                writeWindowAlpha(window, it.animatedValue as Float)
+            }
+        }
+        dimAnimator = animator
+        animator.start()
     }
     /**
      * 显示和隐藏mPopWindow
@@ -99,23 +148,25 @@
      * mPopWindow
      *
      * @param view
-     * @param alpha 透明度
+     * @param alpha 透明度, faded to if dimFadeDuration is positive
      * @param x     x轴偏移
      * @param y     y轴偏移
      */
     fun toggleWithAlpha(view: View?, alpha: Float, x: Int, y: Int) {
         if (!isShowing) {
             showAsDropDown(view, x, y)
-            setWindowAlpha(alpha)
+            fadeWindowAlpha(alpha)
         } else {
             dismiss()
-            setWindowAlpha(this.alpha)
+            // onDismiss has normally started this fade already; it then just goes on from the
+            // current alpha to the same target.
+            fadeWindowAlpha(this.alpha)
         }
     }
 
     override fun onDismiss() {
         super.dismiss()
-        setWindowAlpha(alpha)
+        fadeWindowAlpha(alpha)
     }
 
 }
